When the app updates an install whose friend database is at version 1, every stored friend is thrown away and the table starts out empty. The user then has no friends, scores or badges locally until something fills the table again. We want an upgrade from version 1 to keep the friends already on the device, with whatever details the old and current layouts have in common. If the old table is missing, or its rows carry no id, starting empty is still fine. Upgrades from any other version should behave as they do now.

The loss is deliberate in the present code but crude. In the `case 1` branch of the upgrade, the table is dropped with `DROP TABLE IF EXISTS` and created again from `CREATE_APP_FRIENDS_TABLE_QUERY`. Nothing reads the rows before they go, and the comment above the switch says outright that going from version 1 to 2 discards every cached friend row. The header comment says the same, so both have to change along with the behaviour.

The difficulty is that nothing in this code records what the version 1 layout was. I could guess that it lacked a few of today's columns and write one `ALTER TABLE ... ADD COLUMN` per guess, but a wrong guess either fails on a duplicate column or leaves one missing. Asking the database is safer. `PRAGMA table_info` lists the columns the old table really has, and I keep only the names that the current table also has. The copy then names exactly those columns on both sides, so neither a dropped column nor a new one can break the statement.

For the current side I want a plain array, `APP_FRIENDS_COLUMNS`, next to the creation query. Running the same pragma again after the new table exists would avoid repeating the names, but it would send identical SQL text on one connection on both sides of a schema change. I would rather not depend on how cached statements behave there on older platform versions. The price is that the array must follow the creation query, so its comment says that a column left out of it is not carried over.

The order of steps is to rename the old table to `app_friends_old`, create the current one under the usual name, copy, and drop the renamed table. This leaves `CREATE_APP_FRIENDS_TABLE_QUERY` untouched, so an upgraded install ends up with the same table definition that `onCreate` gives a fresh one. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway should roll back to the version 1 table and not leave a stray `app_friends_old` behind.

Two cases cannot be carried over. If the table does not exist, the pragma returns no rows and the column list is empty. If the table has no `id`, SQLite would number the copied rows itself, and those numbers would look like friend ids without being any. Checking that the list contains `id` covers both, and the fallback is the drop and create that runs today. I also use `INSERT OR IGNORE`, so an old row that clashes with an id already copied is skipped and does not abort the whole upgrade.

Take a version 1 table with only `id`, `name` and `score`, holding one row: 7, "Ann", 12.5. Under the present lines the upgraded table has zero rows. Under the new ones the shared list is those same three columns, and the table has one row with id 7, name "Ann" and score 12.5, while a text column the old table lacked, such as `badge_text_3`, is null. If the old table has instead only `name` and `score`, the list has no `id` and the result is an empty table, exactly as now.

Callers reach this through `FriendManagerDb.getDb(getModel().getContext())`, and that call needs no change. What they can notice is that the database may hold rows right after an upgrade, some with null text fields. Code that loads friends probably copes with nulls already, since most of these columns allow them, but that still has to be checked, as does whether a later refresh replaces old rows by id.

A test should build a version 1 database file by hand with fewer columns plus one that no longer exists, open it through the helper, and check that the ids and shared values survive, that the obsolete column is gone, and that no `app_friends_old` table remains. Two more cases should cover a missing table and a table without `id`, both ending with an empty current table. The `default` branch keeps its drop and recreate, because I have no grounds for trusting rows from a version nobody planned for.

@@ -2,16 +2,22 @@
  * Opens and versions a local SQLite database that holds one table of app friends. Each row has a
  * name, email, score, rank, photo URL, gender and four badge handle/text pairs. Because the
  * constructor is private, the static getDb is the only way in: it builds the helper once and keeps
- * its writable database for the whole process. Creation runs the table DDL. An upgrade to the
- * current version drops the table and recreates it empty, so stored friends are not carried across
- * versions.
+ * its writable database for the whole process. Creation runs the table DDL. An upgrade from
+ * version 1 rebuilds the table and keeps the stored friends, copying the columns that both layouts
+ * have. An upgrade from any other version drops the table and recreates it empty.
  */
 package com.talvario.drivewell.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.talvario.drivewell.service.CLog;
 
@@ -56,6 +62,16 @@
                     + "badge_text_3 TEXT"
                     + ")";
 
+    /**
+     * Columns of the table created above. A column left out here is not carried over by an upgrade.
+     */
+    private static final String[] APP_FRIENDS_COLUMNS = {
+            "id", "name", "email", "score", "rank", "photo_url", "ehash", "gender",
+            "badge_handle_0", "badge_text_0", "badge_handle_1", "badge_text_1",
+            "badge_handle_2", "badge_text_2", "badge_handle_3", "badge_text_3"
+    };
+    private static final String OLD_APP_FRIENDS_TABLE_NAME = "app_friends_old";
+
 
     /**
      * Synchronized so that two threads arriving first at the same time cannot open two helpers.
@@ -80,6 +96,37 @@
         database.execSQL(CREATE_APP_FRIENDS_TABLE_QUERY);
     }
 
+    /**
+     * Recreates the table in its current layout and copies the stored rows into it, limited to the
+     * columns the old table has too. Without an id column the rows cannot be told apart as friends,
+     * so the new table then starts empty, as it does when there is no old table.
+     */
+    private static void rebuildKeepingFriends(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + APP_FRIENDS_TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        columns.retainAll(Arrays.asList(APP_FRIENDS_COLUMNS));
+
+        if (!columns.contains("id")) {
+            db.execSQL("DROP TABLE IF EXISTS " + APP_FRIENDS_TABLE_NAME);
+            db.execSQL(CREATE_APP_FRIENDS_TABLE_QUERY);
+            return;
+        }
+
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("ALTER TABLE " + APP_FRIENDS_TABLE_NAME + " RENAME TO " + OLD_APP_FRIENDS_TABLE_NAME);
+        db.execSQL(CREATE_APP_FRIENDS_TABLE_QUERY);
+        db.execSQL("INSERT OR IGNORE INTO " + APP_FRIENDS_TABLE_NAME + " (" + columnList + ") "
+                + "SELECT " + columnList + " FROM " + OLD_APP_FRIENDS_TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_APP_FRIENDS_TABLE_NAME);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any target version other than DATABASE_VERSION aborts opening with an exception rather
@@ -91,12 +138,10 @@
         }
 
         CLog.i(TAG, "Upgrading database");
-        // Both branches drop and recreate the table, so going from version 1 to 2, for example,
-        // discards every cached friend row.
+        // Going from version 1 keeps the cached friend rows; the default branch discards them.
         switch (oldVersion) {
             case 1:
-                db.execSQL("DROP TABLE IF EXISTS " + APP_FRIENDS_TABLE_NAME);
-                db.execSQL(CREATE_APP_FRIENDS_TABLE_QUERY);
+                rebuildKeepingFriends(db);
                 break;
 
             default:
